The rejected-goods line keeps up to twelve photos in twelve separate fields, imagepath01 to imagepath12, so any code that handles photos has to name each field by hand. Nothing tells you how many photos a line holds. Adding a photo to the next free slot, removing one, or closing the gaps it leaves all need twelve-way code outside the model. The model itself should let callers treat the photo slots as one ordered collection: read it, replace it, add to it, remove from it and compact it. The per-slot length limit must still hold, with the same message, and the existing fields, setters and stored columns must keep working unchanged.

Today the twelve photo paths are plain private String fields, imagepath01 through imagepath12. Each carries its own @Length cap of 100 with a message of the form "服务器照片路径NN[imagepathNN]长度不能大于100". Lombok's @Data gives each one a getter and setter. The comment above the first of them says they may each be null independently and that nothing requires them to be filled in order. That is the whole of the photo handling. There is no notion of a slot number, no count, and no way to walk the photos without writing twelve calls.

The result is that every place dealing with photos has to repeat the same shape of code. If an upload arrives for a line, the caller must find the first empty field by checking imagepath01, then imagepath02, and so on. Removing the third photo means copying four into three, five into four, and so on by hand. Building a list for display means twelve null checks. The model is the natural owner of this because it alone knows there are twelve slots and what their limit is.

I want the slots addressable by number. The core is a pair of accessors. imagePathAt(int slot) returns the value in slot 1 to 12. A private storeImagePath(int slot, String path) assigns it. Both are a plain switch over the twelve fields, and both throw IllegalArgumentException for a slot outside 1 to IMAGE_PATH_SLOTS. I considered reflection over field names built from the number, and rejected it. A switch is checked by the compiler, survives renaming tools, and keeps the class free of any dependency on how Lombok or the mapping layer sees its fields. Everything else builds on these two.

On top of them come the collection-style operations. putImagePath(slot, path) sets one slot with checks. listImagePaths() returns the non-blank paths in slot order as an unmodifiable list. countImagePaths() returns that list's size. fillImagePaths(List) replaces all slots from a list. addImagePath(path) puts a path into the first empty slot and returns the slot number. removeImagePath(slot) clears a slot and shifts the later photos down by one. compactImagePaths() closes gaps and returns the number of filled slots.

The constants go next to the photo fields as public static finals, IMAGE_PATH_SLOTS = 12 and IMAGE_PATH_MAX_LENGTH = 100, so callers can size their own loops. Static fields are not bean properties. Spring Data's mapping skips them, and the framework's own column mapping very probably does the same. That is worth confirming with one save and load round trip. None of the new methods begins with get, is or set, which is deliberate. With names like getImagePaths, a JSON serializer would pick up an extra property, and the model would suddenly report an imagePaths array that callers never asked for. Naming them imagePathAt, listImagePaths and countImagePaths keeps the bean surface exactly as it is.

Length checking needs care. The field annotations only run when the bean is validated, so today a 101-character path goes into setImagepath05 silently and fails later. The new putImagePath, fillImagePaths and addImagePath check up front against IMAGE_PATH_MAX_LENGTH. They throw IllegalArgumentException with text built to match the annotation exactly. For slot 5 that is "服务器照片路径05[imagepath05]长度不能大于100", formed with String.format("%02d", slot). A caller that already shows validation messages gets the same wording either way. @Length counts String.length(), and the helper compares the same value, so the two checks agree on where the boundary lies: 100 characters pass and 101 fail.

fillImagePaths must be all-or-nothing. It first drops null and blank entries, then refuses more than twelve paths, then checks every length, and only then writes. A failing fourth path therefore leaves the existing slots untouched, rather than half of them replaced. A null list clears all twelve slots, which is the natural meaning of filling from nothing.

Blank handling follows @NotBlank semantics elsewhere in the class. A value that is null, empty or whitespace-only counts as an empty slot. putImagePath stores null for such a value rather than keeping "  ". listImagePaths skips such values, and addImagePath treats such a slot as free. addImagePath refuses a blank path outright, because adding nothing is a caller error rather than a request to clear a slot. Non-blank paths are stored exactly as given, without trimming, so nothing a caller puts in is quietly altered.

Moving existing values needs a different rule. removeImagePath and compactImagePaths only shift paths that are already in the slots, and those paths may have been set through the plain setters with no check. If shifting re-validated them, one overlong legacy value could throw partway through the loop and leave the slots scrambled. Both methods therefore move values through storeImagePath without a length check. Whatever was there stays there, just in a different slot, and bean validation still reports it as before.

For addImagePath I choose the first empty slot rather than the slot after the last filled one. Suppose slots 01 and 03 are filled and 02 is empty, and a caller adds "p4". Under this rule it lands in slot 2 and the method returns 2. Under the other rule it would land in slot 4, and the gap would stay. When every slot holds a non-blank path, the method throws IllegalStateException, since the model is full rather than the argument bad.

A worked example for removal and compaction: slots 01 to 03 hold "a", "b", "c" and the rest are null. removeImagePath(1) returns "a" and leaves "b", "c" in slots 1 and 2, with slot 3 now null. listImagePaths() then gives ["b", "c"] and countImagePaths() gives 2. Now take slots "a", null, "c" set through the existing setters. listImagePaths() already returns ["a", "c"] without moving anything. compactImagePaths() moves "c" into slot 2, clears slot 3 and returns 2. Under the present code, none of these answers can be had without twelve hand-written lines.

Some things stay exactly as they are. The twelve fields, their annotations, their Lombok accessors and their columns are unchanged. The unique key and every other constraint are untouched. Direct setters still allow gaps and nulls in any order, so nothing a caller does today starts failing. The comment above the photo fields now has to say that the helpers fill from slot 01 and keep filled slots contiguous, while the setters alone still do not. The file's opening description should mention the collection view too. I leave the transient picts string alone and note beside it that the helpers neither read nor write it. Its format is set elsewhere and probably belongs to a display or import path that I should not tie to the slots.

Tests should pin down several things. Each slot number from 1 to 12 must reach the matching field in both directions. Slots 0 and 13 must throw. A 100-character path must pass and a 101-character one must fail with the exact annotation text for that slot. fillImagePaths with thirteen paths, or with one overlong path, must leave the previous values intact, and a null list must clear every slot. Blank strings must count as empty everywhere. addImagePath must fill gaps first, return the slot number and throw when all twelve are full. removeImagePath must shift later values and clear slot 12. A serialization check should confirm that no new properties appear in the bean's JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds one rejected-quantity line of a sheet as a validated data model: warehouse, owner,
  * department and goods identity, packing quantity, rejected quantity, up to twelve photo paths,
- * reject type and condition text, and audit fields. Bean Validation constraints on the fields give
- * each check its message, and the class-level unique-key rule checks that a row is unique.
+ * reject type and condition text, and audit fields. The photo paths can also be read and written
+ * as one ordered collection of numbered slots through the helpers at the end of the class. Bean
+ * Validation constraints on the fields give each check its message, and the class-level unique-key
+ * rule checks that a row is unique.
  * Lombok's @Data generates the accessors. The fields marked @Transient at the end carry query
  * filters and display strings alongside the stored columns.
  */
@@ -17,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,8 +140,19 @@
    	private BigDecimal rejectqty;
 
 
+   	// Number of photo-path slots (imagepath01 to imagepath12) and the longest path a slot accepts;
+   	// the length matches the @Length caps below. Both are static, so neither is a stored column nor
+   	// a bean property.
+   	public static final int IMAGE_PATH_SLOTS = 12;
+
+
+   	public static final int IMAGE_PATH_MAX_LENGTH = 100;
+
+
    	// The twelve photo-path fields (01–12) each allow at most 100 characters and may each be null
-   	// independently; nothing requires them to be filled in order.
+   	// independently when set through their own setters; nothing requires them to be filled in
+   	// order. The slot helpers at the end of the class treat them as one ordered collection, fill
+   	// them from slot 01 onwards and keep the filled slots contiguous.
    	@Length(message = "服务器照片路径01[imagepath01]长度不能大于100", max = 100)
    	@ModelProperty(value ="", note="服务器照片路径01")
    	private String imagepath01;
@@ -310,6 +325,7 @@
    	private List<String> gdidlist;
 
 
+   	// Not derived from or written back to imagepath01..imagepath12; the slot helpers leave it as is.
    	@Transient
    	private String picts;
 
@@ -326,4 +342,182 @@
    	private String strflag;
 
 
+   	/**
+   	 * Returns the photo path held in the given slot, from 1 (imagepath01) to IMAGE_PATH_SLOTS
+   	 * (imagepath12), or null when that slot is empty.
+   	 */
+   	public String imagePathAt(int slot) {
+   		switch (slot) {
+   			case 1: return imagepath01;
+   			case 2: return imagepath02;
+   			case 3: return imagepath03;
+   			case 4: return imagepath04;
+   			case 5: return imagepath05;
+   			case 6: return imagepath06;
+   			case 7: return imagepath07;
+   			case 8: return imagepath08;
+   			case 9: return imagepath09;
+   			case 10: return imagepath10;
+   			case 11: return imagepath11;
+   			case 12: return imagepath12;
+   			default: throw new IllegalArgumentException(slotOutOfRange(slot));
+   		}
+   	}
+
+
+   	/**
+   	 * Stores a photo path in the given slot. A null or blank path empties the slot; a path longer
+   	 * than IMAGE_PATH_MAX_LENGTH is refused with the same text as the @Length message of that slot.
+   	 */
+   	public void putImagePath(int slot, String path) {
+   		checkSlot(slot);
+   		String value = normalizeImagePath(path);
+   		checkImagePathLength(slot, value);
+   		storeImagePath(slot, value);
+   	}
+
+
+   	/**
+   	 * Returns the non-blank photo paths in slot order, skipping empty slots. The list cannot be
+   	 * modified.
+   	 */
+   	public List<String> listImagePaths() {
+   		List<String> paths = new ArrayList<>();
+   		for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+   			String path = normalizeImagePath(imagePathAt(slot));
+   			if (path != null) {
+   				paths.add(path);
+   			}
+   		}
+   		return Collections.unmodifiableList(paths);
+   	}
+
+
+   	/**
+   	 * Returns how many slots hold a non-blank photo path.
+   	 */
+   	public int countImagePaths() {
+   		return listImagePaths().size();
+   	}
+
+
+   	/**
+   	 * Replaces all photo paths with the non-blank entries of the given list, in order from slot 1;
+   	 * the remaining slots are emptied and a null list empties every slot. Nothing is changed when
+   	 * the list holds more than IMAGE_PATH_SLOTS paths or any path is too long.
+   	 */
+   	public void fillImagePaths(List<String> paths) {
+   		List<String> values = new ArrayList<>();
+   		if (paths != null) {
+   			for (String path : paths) {
+   				String value = normalizeImagePath(path);
+   				if (value != null) {
+   					values.add(value);
+   				}
+   			}
+   		}
+   		if (values.size() > IMAGE_PATH_SLOTS) {
+   			throw new IllegalArgumentException("服务器照片路径最多" + IMAGE_PATH_SLOTS + "张，实际" + values.size() + "张");
+   		}
+   		for (int i = 0; i < values.size(); i++) {
+   			checkImagePathLength(i + 1, values.get(i));
+   		}
+   		for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+   			storeImagePath(slot, slot <= values.size() ? values.get(slot - 1) : null);
+   		}
+   	}
+
+
+   	/**
+   	 * Puts the photo path into the first empty slot and returns that slot number. A blank path is
+   	 * refused, and so is any path once all IMAGE_PATH_SLOTS slots are filled.
+   	 */
+   	public int addImagePath(String path) {
+   		String value = normalizeImagePath(path);
+   		if (value == null) {
+   			throw new IllegalArgumentException("服务器照片路径不能为空");
+   		}
+   		for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+   			if (normalizeImagePath(imagePathAt(slot)) == null) {
+   				checkImagePathLength(slot, value);
+   				storeImagePath(slot, value);
+   				return slot;
+   			}
+   		}
+   		throw new IllegalStateException("服务器照片路径已满" + IMAGE_PATH_SLOTS + "张");
+   	}
+
+
+   	/**
+   	 * Empties the given slot, moves every later photo path down by one slot and returns the path
+   	 * that was removed, or null when the slot was empty.
+   	 */
+   	public String removeImagePath(int slot) {
+   		String removed = normalizeImagePath(imagePathAt(slot));
+   		for (int i = slot; i < IMAGE_PATH_SLOTS; i++) {
+   			storeImagePath(i, imagePathAt(i + 1));
+   		}
+   		storeImagePath(IMAGE_PATH_SLOTS, null);
+   		return removed;
+   	}
+
+
+   	/**
+   	 * Moves the non-blank photo paths to the lowest slots, keeping their order, empties the rest
+   	 * and returns how many slots are filled.
+   	 */
+   	public int compactImagePaths() {
+   		List<String> values = listImagePaths();
+   		for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+   			storeImagePath(slot, slot <= values.size() ? values.get(slot - 1) : null);
+   		}
+   		return values.size();
+   	}
+
+
+   	// Assigns a slot without any length check, so values already held can be moved between slots.
+   	private void storeImagePath(int slot, String path) {
+   		switch (slot) {
+   			case 1: imagepath01 = path; break;
+   			case 2: imagepath02 = path; break;
+   			case 3: imagepath03 = path; break;
+   			case 4: imagepath04 = path; break;
+   			case 5: imagepath05 = path; break;
+   			case 6: imagepath06 = path; break;
+   			case 7: imagepath07 = path; break;
+   			case 8: imagepath08 = path; break;
+   			case 9: imagepath09 = path; break;
+   			case 10: imagepath10 = path; break;
+   			case 11: imagepath11 = path; break;
+   			case 12: imagepath12 = path; break;
+   			default: throw new IllegalArgumentException(slotOutOfRange(slot));
+   		}
+   	}
+
+
+   	private static void checkSlot(int slot) {
+   		if (slot < 1 || slot > IMAGE_PATH_SLOTS) {
+   			throw new IllegalArgumentException(slotOutOfRange(slot));
+   		}
+   	}
+
+
+   	private static void checkImagePathLength(int slot, String path) {
+   		if (path != null && path.length() > IMAGE_PATH_MAX_LENGTH) {
+   			String no = String.format("%02d", slot);
+   			throw new IllegalArgumentException("服务器照片路径" + no + "[imagepath" + no + "]长度不能大于" + IMAGE_PATH_MAX_LENGTH);
+   		}
+   	}
+
+
+   	private static String normalizeImagePath(String path) {
+   		return (path == null || path.trim().isEmpty()) ? null : path;
+   	}
+
+
+   	private static String slotOutOfRange(int slot) {
+   		return "服务器照片路径序号必须在1到" + IMAGE_PATH_SLOTS + "之间: " + slot;
+   	}
+
+
 }
